A third-screen reminder is only cleaned up if its closing animation plays to the end. If the view is destroyed earlier, nothing there stops the vibration, removes the overlay or sends the end message that pairs with the start message. Closing early in playback can also set the middle loop going again. Destroying the view at any point, even while the animation is still loading, should end the reminder completely, with exactly one end message. Once closing starts, nothing should bring the loop back. A new valid reminder on the same view should replace the current one. Normal timing and visuals stay unchanged.

The life of one reminder is spread over several unrelated pieces of state today. The show function holds a local hasClose flag and a closeWork runnable, the anonymous SVGACallback keeps lastFrame and titleShown, the parse completion keeps the text and the dynamic entity, and the vibrator is a field of the outer class. Nothing holds the whole reminder, so nothing outside that one call can end it.

The clearest consequence is in onDestroy, which only calls cancelTools.destroyAll(). The tools know svgaView, since show registers it, and they probably release it. They are not given the inflated container, the vibrator or the obligation to send message 60198. The lines that remove rootView and send 60198 sit inside onStep, behind frame > 103, or in onError. If onDestroy arrives during the middle range, neither of those is reached from there.

The second weakness is how onFinished decides what has just ended. It tests lastFrame < 35 and takes a small number to mean the intro is over. That is a guess from a position, and it ignores hasClose. Replacing a running range through startAnimation probably makes the player report the old range as finished, because the old animator has to be cancelled. In that case onFinished runs in the middle of closeWork, with a lastFrame that belongs to the range being replaced.

Take a close tap at frame 10 of the intro. Under the present lines closeWork sets hasClose to true and asks for SVGARange(89, 17). If the finish report arrives then, lastFrame is 10, the test passes, loops become 0 and SVGARange(20, 69) is started on the same view, with closeWork posted again for three seconds later. That second closeWork returns at once because hasClose is already true. The same happens for a close at frame 27 of the middle range, since 27 is also below 35. At frame 60 the test fails and nothing goes wrong, so the fault depends on when the close lands.

I want one object that owns a reminder from the moment its container is added until it is gone, and I want it to know which part it is in. RemindPlayback does that and is itself the SVGACallback. Its stage is one of LOADING, INTRO, LOOP, CLOSING and ENDED, and it only moves forward. The outer class keeps the live one in currentPlayback, which gives onDestroy something to end.

With the stage in place, onFinished asks whether the stage is INTRO and returns otherwise. The important detail is order: close sets CLOSING before it calls startAnimation, and onFinished sets LOOP before it starts the middle range. For the tap at frame 10, a finish report that arrives inside startAnimation now finds CLOSING and does nothing. The tap at frame 27 ends the same way. When the intro simply runs out near frame 19, the stage is still INTRO, so the loop starts and the three-second timer is posted as before.

A smaller repair would be to check hasClose inside onFinished. That would settle the competing ranges, but it would leave onDestroy without a handle on the container and the timer, and there would still be two partial teardowns in onError and onStep. Moving every local up into fields of the outer class would give onDestroy access, but those fields would have to be reset by hand for each reminder. An object per reminder starts clean every time.

I also consider ending the reminder from onFinished when the stage is CLOSING, instead of by frame number. That is tempting but wrong for the same reason as above: the finish report for the replaced range can arrive when the stage is already CLOSING, and the overlay would vanish before its closing animation plays. So the teardown stays tied to passing frame 103 in onStep, which only the closing range reaches.

That range starts at 89 and has a length of 17, so it covers frames 89 to 105, and both 104 and 105 satisfy the condition. Today a player that still delivers frame 105 after the stop would run the teardown and send 60198 a second time. The new end method returns if the stage is already ENDED and sets ENDED before touching anything, and onStep ignores frames after that. One reminder therefore sends one end message, however it ends.

Loading is asynchronous, so onDestroy can also come before onComplete. The completion would then vibrate the device and make a removed container visible. It now checks for ENDED first and returns. An onError that arrives late goes through end and is absorbed in the same way. In the ordinary failure case onError still removes the container and sends 60198, though the message now follows the removal, and the failure path also releases the registered view through cancelTools.destroy(), which it does not do today.

Calling show twice on one instance is the remaining gap. At present the second call simply adds another container, and its completion overwrites the vibrator field. Now show ends the current playback just before it announces the new reminder. This sits after the checks on the activity and on remind_type, so a message that matches no RemindType leaves a running reminder alone. MonitorFeature creates a new view object and calls show on it, so there the replacement probably happens through onDestroy on the old object, which now sends 60198 too.

The title bitmap keeps its rule: it is rendered once, on the first frame above 5. If someone closes at frame 3, it is rendered at frame 89 instead, exactly as today. The text and the dynamic entity reach the playback through startIntro, so they are always set before the intro range begins. The timing of the vibration within onComplete does not move, and it is still cancelled when closing starts; the new part is that end cancels it as well.

ShowParseCompletion takes the playback in place of the runnable and the feature, since it needs nothing else from either. It is an inner class that probably nobody constructs elsewhere, while show and onDestroy, which MonitorFeature calls, keep their signatures. Two things still have to be checked: that feature.removeView is safe when the feature itself is being destroyed, and that receivers of 60198 accept it at that moment.

Tests should drive the playback through its callback methods with a fake view. A finish in INTRO should start the loop once. A close from INTRO or LOOP followed by a finish report should leave the closing range as the last one requested. Frames 104 and 105 should give a single 60198. A destroy in each stage should remove the container and send one end message, a completion after a destroy should neither vibrate nor reveal anything, and a second valid show should end the first reminder before 60197 goes out again.

@@ -2,9 +2,10 @@
  * Shows a reminder from the assistant teacher as an SVGA animation overlay inside a feature's view
  * group. show picks the reminder kind from the incoming message, adds a hidden container and
  * starts parsing the asset asynchronously. ShowParseCompletion then vibrates the device, fills the
- * animation's dynamic images and plays the intro range. The SVGACallback drives the rest by frame
- * number: after the intro it loops a middle range, and closeWork (run by a timer or a close tap)
- * jumps to the closing range. Once frame 103 is passed, everything is torn down.
+ * animation's dynamic images and has RemindPlayback play the intro range. RemindPlayback drives the
+ * rest by stage: after the intro it loops a middle range, and close (run by a timer or a close tap)
+ * jumps to the closing range. Once frame 103 is passed, or as soon as the view is destroyed,
+ * everything is torn down by end.
  */
 package com.sybelio.library.liveroom.hx.three.feature.monitor
 
@@ -65,34 +66,127 @@
 
     private val cancelTools = CancelTools()
     /**
-     * Set when a parse completes and cancelled by closeWork, so the vibration stops as soon as the
-     * closing animation begins.
+     * Set when a parse completes and cancelled by RemindPlayback, so the vibration stops as soon as
+     * the closing animation begins or the reminder is torn down.
      */
     private var vibrator : Vibrator?= null
+
+    /**
+     * The reminder that is loading or on screen, or null when there is none.
+     */
+    private var currentPlayback : RemindPlayback?= null
+
+    /**
+     * The stages of one reminder. It only moves forward, and may go to ENDED from any of them.
+     */
+    enum class RemindStage {
+        LOADING, INTRO, LOOP, CLOSING, ENDED
+    }
+
+    /**
+     * Owns one reminder from the moment its container is added until it is removed again.
+     */
+    inner class RemindPlayback(
+        private val activity: Activity,
+        private val feature: AbstractFeature,
+        private val group: ViewGroup,
+        private val svgaView: SVGAImageView
+    ) : SVGACallback {
+
+        var stage = RemindStage.LOADING
+            private set
+        private var text = ""
+        private var dynamicEntity : SVGADynamicEntity ?= null
+        private var titleShown = false
+        private val autoClose = Runnable { close() }
+
+        fun startIntro(text: String, dynamicEntity: SVGADynamicEntity) {
+            this.text = text
+            this.dynamicEntity = dynamicEntity
+            stage = RemindStage.INTRO
+            svgaView.startAnimation(SVGARange(0, 20))
+        }
+
+        /**
+         * Starts the closing range, once, even if both the timer and a close tap fire.
+         */
+        fun close() {
+            if (stage != RemindStage.INTRO && stage != RemindStage.LOOP) return
+            // Set before startAnimation, which may report the replaced range as finished.
+            stage = RemindStage.CLOSING
+            svgaView.removeCallbacks(autoClose)
+            vibrator?.cancel()
+
+            svgaView.setLoops(1)
+            // The closing range starts at frame 89, and onStep ends the reminder once playback
+            // passes frame 103.
+            svgaView.startAnimation(SVGARange(89, 17))
+        }
+
+        /**
+         * Takes the reminder down from any stage and sends its end message exactly once.
+         */
+        fun end() {
+            if (stage == RemindStage.ENDED) return
+            stage = RemindStage.ENDED
+            svgaView.removeCallbacks(autoClose)
+            vibrator?.cancel()
+            svgaView.stopAnimation()
+            svgaView.setImageDrawable(null)
+            feature.removeView(group)
+            cancelTools.destroy()
+            currentPlayback = null
+            MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(60198)
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            // Only the end of the intro leads on to the loop. The middle range from frame 20 then
+            // loops endlessly (loops 0), and auto-close is scheduled three seconds later.
+            if (stage != RemindStage.INTRO) return
+            stage = RemindStage.LOOP
+            svgaView.setLoops(0)
+            svgaView.startAnimation(SVGARange(20, 69), true)
+            svgaView.postDelayed(autoClose, 3000)
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            if (stage == RemindStage.ENDED) return
+            if (frame > 103) {
+                end()
+                return
+            }
+
+            // titleShown makes sure the text bitmap is rendered only once.
+            if (!titleShown && frame > 5) {
+                titleShown = true
+                locateContentView(activity, text, dynamicEntity)
+            }
+        }
+    }
 
     inner class ShowParseCompletion(
         private val remindKind : RemindType,
         private val activity: Activity,
         private val group: ViewGroup,
         private val svgaView: SVGAImageView,
-        private val restart: Runnable,
-        private val feature: AbstractFeature
+        private val playback: RemindPlayback
     ) : SVGAParser.ParseCompletion {
 
-        /**
-         * Both fields stay empty or null until onComplete runs, and the frame callback in show
-         * reads them only after playback has started here.
-         */
-        var text = ""
-        var dynamicEntity : SVGADynamicEntity ?= null
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            this.text = truncate(LiveCourseGlobalConfig.COURSE_DATA.nickname) + remindKind.getText()
+            // The reminder can be ended while its asset is still being parsed.
+            if (playback.stage == RemindStage.ENDED) return
+            val text = truncate(LiveCourseGlobalConfig.COURSE_DATA.nickname) + remindKind.getText()
             vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The pattern lists off and on times in milliseconds: start at once, buzz 500, pause
             // 100, buzz 500, pause 50, buzz 500. A repeat index of -1 plays it once.
             vibrator?.vibrate(longArrayOf(0, 500, 100, 500, 50, 500), -1)
             val dynamicEntity: SVGADynamicEntity = SVGADynamicEntity()
-            this.dynamicEntity = dynamicEntity
             // Taps on img_close reach CloseClickListener, and locateContentView looks up
             // img_content_1 in this entity's mClickMap.
             dynamicEntity.setClickArea("img_close")
@@ -111,7 +205,7 @@
             svgaView.setLoops(1);
             // Plays the intro range once. Forward fill, with clearing after stop turned off, keeps
             // its last frame on screen until onFinished starts the loop.
-            svgaView.startAnimation(SVGARange(0, 20))
+            playback.startIntro(text, dynamicEntity)
             svgaView.setFillMode(SVGAImageView.FillMode.Forward);
             svgaView.setClearsAfterStop(false);
 
@@ -119,10 +213,9 @@
         }
 
         override fun onError() {
-            // Sends the same end message as the teardown in onStep and removes the container, so a
-            // failed parse still follows the start message sent in show.
-            MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(60198);
-            feature.removeView(group)
+            // Removes the container and sends the end message, so a failed parse still follows the
+            // start message sent in show.
+            playback.end()
         }
 
         inner class CloseClickListener(private val videoEntity: SVGAVideoEntity) :
@@ -132,8 +225,7 @@
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("remain_close_click")
 
                     //关闭
-                    svgaView.removeCallbacks(restart)
-                    restart.run()
+                    playback.close()
                 }
             }
         }
@@ -150,14 +242,16 @@
         } ?: return
 
 
+        // A new reminder replaces the current one, whose end message goes out before the new start.
+        currentPlayback?.end()
+
         LiveRoomSdkStatisticsManager.onEventAnyInfo("remain_window")
         MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(60197)
 
         val rootView = LayoutInflater.from(activity)
             .inflate(R.layout.live_hx_three_assistant_monitor_view, null) as ViewGroup
         feature.addView(rootView)
-        // Kept hidden until ShowParseCompletion.onComplete. onError or the teardown past frame 103
-        // removes it.
+        // Kept hidden until ShowParseCompletion.onComplete. RemindPlayback.end removes it.
         rootView.visibility = View.INVISIBLE
         val svgaView = rootView.findViewById<SVGAImageView>(R.id.svgaAnim)
 
@@ -171,67 +265,15 @@
 
         cancelTools.register(svgaView)
 
-        // Lets the closing range start only once, even if both the timer and a close tap fire.
-        var hasClose = false
-        val closeWork = Runnable {
-            if (hasClose) return@Runnable
-            hasClose = true
-            vibrator?.cancel()
-
-            svgaView.setLoops(1)
-            // The closing range starts at frame 89, and onStep removes everything once playback
-            // passes frame 103.
-            svgaView.startAnimation(SVGARange(89, 17))
-        }
+        val playback = RemindPlayback(activity, feature, rootView, svgaView)
+        currentPlayback = playback
+        svgaView.callback = playback
 
         val url = "os_assistant_monitor_remind_third_screen.svga"
 
-        val shower = ShowParseCompletion(remindKind,activity, rootView, svgaView, closeWork, feature)
+        val shower = ShowParseCompletion(remindKind, activity, rootView, svgaView, playback)
 
         SvgaLoader.parser().loadAsset(url, shower)
-
-        svgaView.callback = object : SVGACallback {
-
-            private var lastFrame = 0
-            private var titleShown = false
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                // A lastFrame below 35 means the intro has just ended, for example near frame 19.
-                // The middle range from frame 20 then loops endlessly (loops 0), and auto-close is
-                // scheduled three seconds later. When the closing range ends, lastFrame is past
-                // 89, so nothing restarts.
-                if (lastFrame < 35) {
-                    svgaView.setLoops(0)
-                    svgaView.startAnimation(SVGARange(20, 69), true)
-                    svgaView.postDelayed(closeWork, 3000)
-                }
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-                lastFrame = frame
-                // Past frame 103 the player is stopped, its drawable is dropped, the container is
-                // removed and the end message is sent.
-                if (frame > 103) {
-                    svgaView.stopAnimation()
-                    svgaView.setImageDrawable(null)
-                    feature.removeView(rootView)
-                    cancelTools.destroy()
-                    MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(60198);
-                }
-
-                // By frame 5, onComplete has set text and dynamicEntity. titleShown makes sure the
-                // text bitmap is rendered only once.
-                if (!titleShown && frame > 5) {
-                    titleShown = true
-                    locateContentView(activity, shower.text, shower.dynamicEntity)
-                }
-            }
-        }
     }
 
     /**
@@ -273,6 +315,8 @@
     }
 
     fun onDestroy() {
+        // Ends a reminder that is still loading or playing, so its start message gets its end.
+        currentPlayback?.end()
         cancelTools.destroyAll()
     }
 }
